Sizing a form's HTML pane to a column width runs the full text measurement every time, even when the pane was just sized to that same width and nothing about it has changed. Laying out HTML is the costly part of placing these panes, so forms that size their panes again on each layout pass pay for the same answer repeatedly. Repeated sizing of an unchanged pane should be cheap. Any change to content, font, border, size or late-loading images must still give a fresh measurement, and callers must get the same heights as today.

The method at issue is sizeToWidth. Today its whole body is one call: it passes the pane, its current insets, the column width and a factor of 1.0f to AbstractTextComponentPrinter.sizeComponentToWidth and returns what comes back. Nothing is remembered, so a second call with the same width on an untouched pane goes through the shared helper again. The helper's name and its int result tell me that it probably sets the component's size and returns the height. For an HTML pane that means flowing paragraphs and tables against a width, which is the expensive part of placing a pane.

Callers use it in the obvious way: one form sizes a header pane to 545 and takes the result as the next row position, then sizes a detail pane to a description width. Code of that shape probably runs again whenever a form is rebuilt or laid out for preview and print. I have no measurements, so I claim only that the repeated work is avoidable, not how much time it takes.

The fix belongs here and not in the shared helper. The helper serves text components in general and is handed a component from outside, so it is badly placed to learn that the content has changed. The pane hears about its own property changes, its own revalidation and its own document. It can therefore tell when an old answer still holds, and the helper's contract stays as it is.

I keep only the last measurement, not a table of heights by width. Sizing is not a pure function: it very likely leaves the component at a certain size. Returning a stored height for 300 while the pane is still laid out for 545 would give the caller a correct number and a wrongly sized pane. With a single remembered state, reuse means that the pane is already as the last call left it, so there is nothing to redo.

That gives the conditions for reuse. The column width has to match, the insets have to equal the ones measured with, and the pane's current size has to equal the size it had when the measurement finished. The size check covers a layout manager or a caller that resizes the pane in between; the next call then runs the helper again and restores the size as it does now. I compare insets directly because a custom border can change its own insets without telling the component. I store a clone in case a border hands out a shared Insets object. Location is left out, since moving a pane does not affect how its text flows.

The rest is invalidation, and it needs three sources. Overriding firePropertyChange for object values catches font, border, document, preferred size and client properties, because Swing reports all of those through that method whether or not anyone listens. Overriding revalidate catches what the text views report, in particular an HTML image whose real dimensions arrive after the first layout. I hook revalidate and not invalidate because JComponent.revalidate returns early for a component without a parent, and these panes are often sized before they are added to anything.

Those two are not enough for content. When text is replaced in a pane that has never been painted, the views do not reliably ask for revalidation, so a stale height could survive. I therefore also listen to the document. The listener is attached when a measurement is taken and moved if the pane has a different document by the next one. A null document is tolerated there, so the bookkeeping adds no failure of its own. The cost is that a document holds a reference to the pane that last measured it, much as it already does through the text UI's own listener.

There is one trap. Flowing text to a new width makes the views announce a changed preference, which lands in revalidate while the helper is still running, and the helper may also set a preferred size. If those signals counted, a first measurement would throw itself away. So discardMeasurement ignores calls from the thread that is measuring. A signal from any other thread during that time still clears the flag, which is why the flag is set before the helper starts and not after it returns, and why the flag and the thread field are volatile.

Failure needs care too. If the helper throws, the exception must reach the caller as it does today, and the half-finished state must not be reused. A finally block clears the measuring thread in every case and drops the measurement unless the helper completed. The next call then measures from scratch.

Take a pane sized to 545 twice with nothing in between, and suppose the helper answers 60. Under the present code both calls enter the helper and both return 60. With the new code the first call measures, records 545, the insets, the resulting size and 60, and the second call passes the checks and returns 60 without entering the helper. If the second call asks for 300 instead, the width check fails and the helper runs, exactly as now. Going back to 545 after that measures once more, because only the latest state is kept.

Now suppose the pane is sized to 545, its text is replaced by something longer, and it is sized to 545 again. The present code measures twice and returns the taller height the second time. The new code does the same, because the document event clears the flag. Setting a different border in between behaves alike, through the property change. A caller that sets a preferred size after every sizing gets no saving, but it still gets the right height.

All the new fields are transient. They describe the live layout of one instance, and neither a Thread nor a listener has any business in a serialized pane. A pane restored that way starts with no valid measurement and attaches its own listener when it is first sized. The superclass constructors may reach the two overrides before this class is fully set up, and that is harmless: at that point the thread field is null and discarding just leaves the flag false.

Tests should pin down that a repeat call returns the same height and leaves the same size, and that a fresh height follows a change of text, font, border or document, including on a pane with no parent. One should resize the pane by hand between two calls and expect the size to be restored. Another should let an image finish loading after the first call. What I still have to check is that the helper leaves nothing behind beyond size and properties that a repeat call would be expected to reapply, and that it gives the same answer when run twice on an unchanged pane; both seem probable from its role.

@@ -3,17 +3,23 @@
  * same form styling: an optional border, a transparent background, a print clone client property
  * and print configuration. File loading is routed through the file's URL. A failure to open either
  * one produces a pane showing a red HTML error message instead of propagating the error.
- * sizeToWidth hands sizing to the shared text printer helper.
+ * sizeToWidth hands sizing to the shared text printer helper, and reuses the last answer for as
+ * long as nothing that the layout depends on has changed.
  */
 package jpdf.report.form.text;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import jpdf.printer.AbstractTextComponentPrinter;
 import jpdf.printer.EditorPanePrinter;
@@ -25,6 +31,19 @@
     extends FontHtmlPane
     implements DoNotPrintConfigure
 {
+//  Last Measurement ----------------------------------------------------------
+
+    private transient volatile boolean  measurementValid;
+    private transient volatile Thread   measuringThread;    /* Non-null only while measuring */
+
+    private transient int               measuredColumnWidth;
+    private transient Insets            measuredInsets;
+    private transient Dimension         measuredSize;       /* Pane size after measuring */
+    private transient int               measuredResult;
+
+    private transient Document          watchedDocument;
+    private transient DocumentListener  contentListener;
+
 //  Setup ---------------------------------------------------------------------
 
     public HtmlFormEditorPane(Font font)
@@ -116,7 +135,21 @@
     {
         // The pane's current insets, which include any border set by applyFormStyle, are passed
         // along with the column width.
-        return (AbstractTextComponentPrinter.sizeComponentToWidth(this, this.getInsets(), columnWidth, 1.0f));
+        final Insets insets = this.getInsets();
+
+        if (!this.isMeasuredFor(columnWidth, insets))
+        {
+            this.measure(columnWidth, insets);
+        }
+
+        return (this.measuredResult);
+    }
+
+    /** The text views call this when their layout changes, such as when an image has loaded. */
+    public void revalidate()
+    {
+        this.discardMeasurement();
+        super.revalidate();
     }
 
 //  Non-Public Methods --------------------------------------------------------
@@ -134,4 +167,86 @@
         EditorPanePrinter.configureForPrinting(this, false);
     }
 
+    /** Font, border, document and preferred size changes all pass through here. */
+    protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue)
+    {
+        this.discardMeasurement();
+        super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    private boolean isMeasuredFor(final int columnWidth, final Insets insets)
+    {
+        // The size is compared because sizing also resizes the pane, not just returns a number.
+        return (this.measurementValid
+            && (columnWidth == this.measuredColumnWidth)
+            && insets.equals(this.measuredInsets)
+            && this.getSize().equals(this.measuredSize));
+    }
+
+    private void measure(final int columnWidth, final Insets insets)
+    {
+        boolean finished = false;
+
+        this.watchDocument();
+        this.measuredColumnWidth = columnWidth;
+        this.measuredInsets      = (Insets) insets.clone();
+
+        // Marked valid up front, so that a change made by another thread meanwhile is not lost.
+        this.measuringThread  = Thread.currentThread();
+        this.measurementValid = true;
+
+        try
+        {
+            this.measuredResult = AbstractTextComponentPrinter.sizeComponentToWidth(this, insets, columnWidth, 1.0f);
+            this.measuredSize   = this.getSize();
+            finished = true;
+        }
+        finally
+        {
+            this.measuringThread = null;
+
+            if (!finished)
+            {
+                this.measurementValid = false;
+            }
+        }
+    }
+
+    private void discardMeasurement()
+    {
+        // Measuring itself revalidates the pane, which must not discard the result.
+        if (Thread.currentThread() != this.measuringThread)
+        {
+            this.measurementValid = false;
+        }
+    }
+
+    private void watchDocument()
+    {
+        final Document doc = this.getDocument();
+
+        if (this.contentListener == null)
+        {
+            this.contentListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent ev)  { discardMeasurement(); }
+                public void removeUpdate(DocumentEvent ev)  { discardMeasurement(); }
+                public void changedUpdate(DocumentEvent ev) { discardMeasurement(); }
+            };
+        }
+
+        if (doc != this.watchedDocument)
+        {
+            if (this.watchedDocument != null)
+            {
+                this.watchedDocument.removeDocumentListener(this.contentListener);
+            }
+            if (doc != null)
+            {
+                doc.addDocumentListener(this.contentListener);
+            }
+            this.watchedDocument = doc;
+        }
+    }
+
 }
